Writing a time-of-day parameter to an online Sylk device always replaces its input value with the host's current wall-clock time, expressed as minutes since midnight. A user cannot write a time they entered themselves, because it is overwritten just before the write. A user also cannot correct for a device that runs in a different zone than the host. I want an option on the parameter to switch host-time synchronisation off, plus an offset in minutes applied to the host time that wraps correctly around midnight. With the defaults, behaviour must stay exactly as it is today.

Today `writeSylkParameterValueToOnlineSylkDevice` first returns early when the parameter sits inside a `BSylkTime`. Otherwise it calls `updateInFromHostTime()` with no conditions and then hands off to the superclass write. `updateInFromHostTime` works only in a station and needs a Sylk container that reports a host time. It then sets `In` to `calendarTime.getHour() * 60.0 + calendarTime.getMinute()` with status ok. So any value a user typed into `In` is lost at the moment it would matter. The parameter behaves as a clock-sync point and never as a configurable time of day, and nothing on the component lets anyone choose otherwise.

There are two gaps. The first is that the sync cannot be turned off. The second is that when the sync is wanted, the value is the host's local hour and minute exactly. A controller expected to run an hour behind or ahead of the supervisor has no way to get the right value. Both concern the same thing: how host time is applied to this parameter. So I treat them as one small option set rather than two features.

I add two properties. `useHostTime` is a boolean that defaults to true. `hostTimeOffsetMinutes` is an int that defaults to 0. Those defaults make the new code compute exactly what the old code computed, so existing stations, the migrator that builds a fresh `BTimeOfDayParam`, the config encoder and decoder, and the test that instantiates one all keep their current results. I declare both in the `@NiagaraProperties` annotation in the same form as the existing entries. I also add the matching `newProperty` declarations and getters and setters by hand, in the style of the `icon` and `selectLabelsToShowOnScreen` accessors, since this file keeps its generated block edited directly. The accessors use `getBoolean`/`setBoolean` and `getInt`/`setInt`, which are the plain Baja accessors for primitive properties.

I consider one alternative: detect whether the user has touched `In` and skip the sync only then. That is implicit and fragile. A value read back by `readAndUpdateParameterValueFromOnlineSylkDevice` would look the same as a user edit, and the rule would be hard to explain in a property sheet. An explicit switch is clearer. A second alternative is to pull the offset from a timezone on the container. That would depend on code outside this class that I would still have to check, and a plain minute offset covers the need with nothing extra.

In the write path the call becomes conditional: `updateInFromHostTime()` runs only when `getUseHostTime()` is true. When it is false, `In` is left as the user set it and the superclass writes that value. The `BSylkTime` early return stays in front of everything, so nothing changes for the embedded use inside `BSylkTime`.

In `updateInFromHostTime` the station, container and null-time guards stay as they are. The new computation takes `getHour() * 60 + getMinute()` as an int, adds `getHostTimeOffsetMinutes()`, and wraps the sum into the range from 0 up to but excluding one day. The wrap is `((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with a new constant `MINUTES_PER_DAY` of 1440. The double modulo matters because Java's `%` keeps the sign of the dividend, so a negative offset near midnight would otherwise produce a negative time of day. The result goes into `getIn().setValue(...)`, which widens the int to double exactly as the old double expression did. The status is still set to ok. I update the comment so it still says time of day is minutes since midnight and now mentions the offset and wrap.

Some examples. With a host time of 14:30 the present lines give 14 * 60 + 30 = 870. With default properties the new lines give 870 + 0, wrapped, which is 870 again. With an offset of -60 the new lines give 810. At 00:15 with an offset of -60 the raw sum is 15 - 60 = -45. The modulo gives -45, adding 1440 gives 1395, and the final modulo leaves 1395, which is 23:15 on the device. At 23:50 with an offset of 30 the raw sum is 1430 + 30 = 1460, and it wraps to 20, which is 00:20. Large offsets beyond a day also reduce correctly, because the modulo is applied before the sign fix.

`changed()` needs attention. Today it ignores everything when the parent is `BSylkTime` and otherwise forwards every property change to `super.changed`. The superclass probably reacts to changes by pushing values toward the device or marking configuration dirty. The two new properties only describe how the next write picks its value and carry nothing the device stores. So when `property` is `useHostTime` or `hostTimeOffsetMinutes`, I return before calling `super.changed`. Other properties, including `In`, still reach the superclass exactly as before. I place this check after the `BSylkTime` check so that the existing early return keeps priority.

Edge cases. If the host time is null, or the code is not running in a station, the guards still return before anything is computed. With sync on, `In` is then left untouched just as before. With sync off, the guards are never reached. A fractional `In` set by a user with sync off is written as is, because the class does not touch it in that case. The offset has no hard limit, since any int wraps correctly, so I add no facets and need no extra import. One oddity remains: the sum of two ints could in principle overflow for offsets near `Integer.MAX_VALUE`. With the modulo applied to the sum this only matters for absurd values, and I accept it rather than widening everything to long.

Beyond this class, nothing has to change for callers to keep compiling. The encoder and decoder JSON probably do not carry the new properties, so exported parameter configurations will not round-trip them. That is acceptable for a station-side behaviour option. It is worth noting for whoever later extends the encoder, but I do not touch the stored format here. The compiler's `instanceof BTimeOfDayParam` branch is unaffected.

A test should pin down several things. The default values should be true and 0. With default values the written value should equal hour times 60 plus minute. Turning `useHostTime` off should leave a user-set `In` intact through a write. A negative offset across midnight should produce 1395 for 00:15 minus 60, and a positive offset across midnight should produce 20 for 23:50 plus 30. Because host time comes from the container only inside a station, the write-path tests probably need a station-backed fixture. The wrap arithmetic can be checked with the pure numbers above.

@@ -17,7 +17,9 @@
 @NiagaraType
 @NiagaraProperties({
 	@NiagaraProperty(name = "icon", type = "BIcon", defaultValue = "BIcon.make(SylkConstants.ICON_DIR + \"Time.png\")", flags = 5),
-	@NiagaraProperty(name = "selectLabelsToShowOnScreen", type = "BSylkDeviceLabelDisplayConfig", defaultValue = "new BSylkDeviceLabelDisplayConfig()")
+	@NiagaraProperty(name = "selectLabelsToShowOnScreen", type = "BSylkDeviceLabelDisplayConfig", defaultValue = "new BSylkDeviceLabelDisplayConfig()"),
+	@NiagaraProperty(name = "useHostTime", type = "boolean", defaultValue = "true"),
+	@NiagaraProperty(name = "hostTimeOffsetMinutes", type = "int", defaultValue = "0")
 })
 public class BTimeOfDayParam extends BSylkInputParam
 		implements BITR7XConfig {
@@ -27,6 +29,8 @@
 	public static final Property icon = newProperty(5, BIcon.make(""),
 			null);
 	public static final Property selectLabelsToShowOnScreen = newProperty(0, new BSylkDeviceLabelDisplayConfig(), null);
+	public static final Property useHostTime = newProperty(0, true, null);
+	public static final Property hostTimeOffsetMinutes = newProperty(0, 0, null);
 
 	//@formatter:on
 	/*- ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -58,10 +62,40 @@
 		set(selectLabelsToShowOnScreen, v, null);
 	}
 
+	/**
+	 * Get the {@code useHostTime} property.
+	 */
+	public boolean getUseHostTime() {
+		return getBoolean(useHostTime);
+	}
+
+	/**
+	 * Set the {@code useHostTime} property.
+	 */
+	public void setUseHostTime(boolean v) {
+		setBoolean(useHostTime, v, null);
+	}
+
+	/**
+	 * Get the {@code hostTimeOffsetMinutes} property.
+	 */
+	public int getHostTimeOffsetMinutes() {
+		return getInt(hostTimeOffsetMinutes);
+	}
+
+	/**
+	 * Set the {@code hostTimeOffsetMinutes} property.
+	 */
+	public void setHostTimeOffsetMinutes(int v) {
+		setInt(hostTimeOffsetMinutes, v, null);
+	}
+
 	//@formatter:on
 	/*- ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 	public static final Type TYPE = Sys.loadType(BTimeOfDayParam.class);
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public Type getType() {
 		return TYPE;
@@ -73,6 +107,13 @@
 
 			// This class has been used as a part of BSylkTime.
 			// If that is the case, we should not be doing anything here.
+			return;
+		}
+
+		if (property == useHostTime || property == hostTimeOffsetMinutes) {
+
+			// These only control how the host time is taken over on the next write.
+			// They are not device parameters, so nothing has to be propagated.
 			return;
 		}
 
@@ -101,7 +142,9 @@
 			// If that is the case, we should not be doing anything here.
 			return;
 		}
-		updateInFromHostTime();
+		if (getUseHostTime()) {
+			updateInFromHostTime();
+		}
 		super.writeSylkParameterValueToOnlineSylkDevice();
 	}
 
@@ -122,7 +165,10 @@
 		}
 
 		// Time of day is stored as minutes since midnight.
-		getIn().setValue(calendarTime.getHour() * 60.0 + calendarTime.getMinute());
+		// The configured offset is applied and the result wraps around midnight.
+		int minutes = calendarTime.getHour() * 60 + calendarTime.getMinute() + getHostTimeOffsetMinutes();
+		minutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		getIn().setValue(minutes);
 		getIn().setStatus(BStatus.ok);
 	}
 
